The payment-code picture on the Alipay account page can get lost without the user knowing. When its upload fails, the preview stays on the page, yet submitting binds the account without the picture. When the system recreates the page, the picked picture is gone altogether.

A picture on the page should be the one that gets bound. Submitting after a failed upload should try the picture again and then bind. If that also fails, the picture should visibly leave the page, so binding without one stays possible. A picked picture should survive recreation, and an upload should have no effect once its page is gone.

The page makes a promise through its preview. As soon as a path is resolved for the first selected image, the image is loaded into mMoneyCodeIv, the hint in mMoneyDesTv is set to GONE, and the upload starts. From then on the user sees a payment code in the frame and reasonably assumes it belongs to the account being bound. Whether that is true depends only on mMoneyCodeUrl, which the user never sees.

The promise breaks in the failure callback. It shows the choose_picture_failed toast and enables submit again, while the URL stays null. The comment there says so openly: submit then sends no t_money_code. The preview is left alone, so after a short toast the page looks exactly as it does after a good upload, and the next tap binds the account without the code on screen.

The second gap is recreation. The picture lives only in instance fields and in the image view, and nothing writes it to the instance state. The text fields probably come back through the normal view state, since they have ids, so after a rotation, or after the process is reclaimed behind the picker, the user returns to a half-kept form: account and name filled in, picture gone. An upload that had already finished is wasted as well.

Both gaps have the same cause: the page keeps the result of an upload but not what it was uploading. Once the callback fails, no field holds the path, so nothing can be tried again, and there is nothing to save either. So I start by remembering the pick itself, as mPickedUri for the preview and mPickedPath for the upload, always set and cleared together. A picked picture with a null URL then means exactly "visible but not stored", and that is the state submit has to deal with.

The smallest fix would be to wipe the preview on every failure. That is honest, but it makes a user on a weak connection go through the picker again for the same image. Refusing to submit until the upload works is worse, because the picture is optional and an unreachable storage service would then block binding completely. I prefer a middle way: the first failure keeps the picture, and submit tries it once more. If that try fails, the picture leaves the page and the hint returns, so the next submit goes out without a picture and the user can see that it does.

The retry sits in submit after the two text checks, so an empty name still stops with its own toast and no upload is spent on an incomplete form. If a picture is picked and has no URL, submit starts the upload and returns. When that upload succeeds, the callback enables the button and calls submit again. The second pass reads the fields afresh, finds the URL set, and goes on to build the form. Text edited while the upload runs is therefore the text that is sent, and it is checked again.

I pass the wish to continue as an argument of uploadMoneyCode instead of keeping it in a field. Each callback then captures the value for its own upload. If the user taps submit, the retry starts, and they pick a different image meanwhile, the new pick starts its upload with false. The older callback is dropped by the sequence check, and nothing is bound behind the user's back with a picture they have only just chosen. A field would have to be reset at every pick, and forgetting that once would cause a surprise submit.

Take a pick that resolves to a path ending in photo.png, with account and name filled in and an upload that fails. Under the present lines the toast appears, mMoneyCodeUrl is null, the preview stays, and a tap on submit goes straight to building the map, which ends up with no t_money_code. Under the new lines the same tap sees mPickedUri set and mMoneyCodeUrl null and calls uploadMoneyCode(true). If storage answers with the access URL bucket.example/a.png, the field becomes https://bucket.example/a.png, submit runs again, and the form carries the picture.

If the retry fails instead, the callback sees submitAfter is true and drops the picture before showing the same toast. mPickedUri is null again, the frame looks empty and the hint is visible. A second tap on submit skips the retry condition and binds with the account and name only. That is what the page does today after one failure, but now the page matches what is sent.

Making the frame look empty needs some care. I don't know whether the image view starts with a placeholder drawable, so setting it to null could erase one. showMoneyCode therefore records the current drawable whenever no picture is picked, before the image loader touches the view, and dropMoneyCode puts that one back. Replacing one pick with another doesn't overwrite the recorded drawable, because mPickedUri is already set by then.

For recreation I save the Uri, the path and the URL, and read them back in onRestoreInstanceState. By that point the views should be bound, which I can't say as surely about the base class's creation steps, and it runs before any picker result is delivered. If the URL was saved, the preview returns and nothing is uploaded again. If it is null, the upload was still running or had failed, so it starts afresh. A picker result arriving afterwards simply replaces the restored picture through the usual sequence counter.

Restarting on the new instance means the old instance's upload may still report back. Its failure toast would be confusing, and a success with submitAfter set would post a form from a destroyed page. Raising mUploadSeq in onDestroy makes those callbacks fail the existing check, so no second mechanism is needed. One visible effect is that leaving the page during an upload no longer brings up a failure toast later. A submit that was waiting on its retry isn't carried across recreation either; the picture is uploaded again and the user taps submit once more, which I find safer than binding on its own after a restart.

Callers are unaffected. The withdrawal page opens this one with a plain intent and no extras, and a Robolectric test starts it from such an intent as well. No new input is needed, and with no picture picked submit takes the same path as today. The request parameters keep their names and values.

Tests should pin down the order of events more than the views. A failed upload followed by submit must start a second upload and post nothing yet; its success must post exactly one form with t_money_code. A failed retry must bring the hint back, and the next submit must post without the code. Recreating with a stored URL must restore the preview without a new upload, and recreating without one must start one. Finally, a callback that arrives after onDestroy must neither toast nor post.

@@ -3,13 +3,18 @@
  * to the server as a type-0 forward-data record. Picking a picture goes through the Matisse result
  * in onActivityResult, which shows a preview and starts an asynchronous object-storage upload.
  * While the upload runs, submit is disabled, and the resulting URL is kept in mMoneyCodeUrl for
- * submit to send. A sequence counter drops callbacks from uploads that a newer pick has replaced,
+ * submit to send. When an upload has failed, submit runs it once more before posting, and if that
+ * run fails too the picture is taken off the page. The picked picture and its URL are kept in the
+ * saved instance state, so they survive a recreation of the page. A sequence counter drops
+ * callbacks from uploads that a newer pick has replaced or whose page has been destroyed,
  * and every upload callback applies its changes on the main thread.
  */
 package com.seltelor.lanveren.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,11 @@
      */
     private static final int REQUEST_CODE_IMAGE = 2;
 
+    /** Instance-state keys for the picked picture and, once it is uploaded, its URL. */
+    private static final String STATE_PICKED_URI = "picked_uri";
+    private static final String STATE_PICKED_PATH = "picked_path";
+    private static final String STATE_MONEY_CODE_URL = "money_code_url";
+
     @BindView(R.id.alipay_account_et)
     EditText mAlipayAccountEt;
     @BindView(R.id.real_name_et)
@@ -64,6 +74,15 @@
     /** The uploaded payment-code picture, null until one is uploaded. */
     private String mMoneyCodeUrl;
 
+    /** The picture in the preview, null while none is picked. */
+    private Uri mPickedUri;
+
+    /** The file path of mPickedUri, which is what gets uploaded; set and cleared with it. */
+    private String mPickedPath;
+
+    /** What the picture frame shows while no picture is picked. */
+    private Drawable mEmptyCodeDrawable;
+
     /** Counts uploads so only the latest one's result is used. */
     private int mUploadSeq;
 
@@ -75,6 +94,66 @@
     @Override
     protected void onContentAdded() {
         setTitle(R.string.bind_alipay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, mPickedUri);
+            outState.putString(STATE_PICKED_PATH, mPickedPath);
+            outState.putString(STATE_MONEY_CODE_URL, mMoneyCodeUrl);
+        }
+    }
+
+    /**
+     * Brings back the picked picture. An upload that had not finished, or had failed, is started
+     * again; a finished one is not repeated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (uri == null) {
+            return;
+        }
+        showMoneyCode(uri, savedInstanceState.getString(STATE_PICKED_PATH));
+        mMoneyCodeUrl = savedInstanceState.getString(STATE_MONEY_CODE_URL);
+        if (mMoneyCodeUrl == null) {
+            uploadMoneyCode(false);
+        }
+    }
+
+    /**
+     * Remembers a picked picture and shows its preview in place of the hint text.
+     */
+    private void showMoneyCode(Uri uri, String path) {
+        // Only the look of the empty frame is recorded, never the preview of an earlier pick.
+        if (mPickedUri == null) {
+            mEmptyCodeDrawable = mMoneyCodeIv.getDrawable();
+        }
+        mPickedUri = uri;
+        mPickedPath = path;
+        GlideImageLoader.loadUriImage(this, uri, mMoneyCodeIv);
+        mMoneyDesTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the picked picture and shows the empty frame with its hint text again.
+     */
+    private void dropMoneyCode() {
+        mPickedUri = null;
+        mPickedPath = null;
+        mMoneyCodeIv.setImageDrawable(mEmptyCodeDrawable);
+        mMoneyDesTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the counter drops the callbacks of an upload that is still running, so it can
+        // neither show a toast nor submit from a page that is gone.
+        mUploadSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -105,19 +184,21 @@
                 // nothing is previewed or uploaded.
                 String path = MediaPathUtil.getFilePath(this, selected.get(0));
                 if (!TextUtils.isEmpty(path)) {
-                    GlideImageLoader.loadUriImage(this, selected.get(0), mMoneyCodeIv);
-                    // The hint text is hidden once a preview is shown.
-                    mMoneyDesTv.setVisibility(View.GONE);
-                    uploadMoneyCode(path);
+                    showMoneyCode(selected.get(0), path);
+                    uploadMoneyCode(false);
                 }
             }
         }
     }
 
     /**
-     * Uploads the payment-code picture; submit sends its URL once the upload is done.
-     */
-    private void uploadMoneyCode(String path) {
+     * Uploads the picked payment-code picture; submit sends its URL once the upload is done.
+     *
+     * @param submitAfter true when submit is waiting for this upload: success then goes on to
+     *                    submit, and failure takes the picture off the page
+     */
+    private void uploadMoneyCode(final boolean submitAfter) {
+        String path = mPickedPath;
         // Each call raises the counter and captures the new value. For example, two picks give seq
         // 1 and then 2; if upload 1 finishes after upload 2 has started, its callback sees 1 != 2
         // and returns, so the older URL never overwrites the newer one.
@@ -146,6 +227,9 @@
                         String url = result.accessUrl;
                         mMoneyCodeUrl = url.contains("http") ? url : "https://" + url;
                         mSubmitTv.setEnabled(true);
+                        if (submitAfter) {
+                            submit();
+                        }
                     }
                 });
             }
@@ -158,8 +242,12 @@
                         if (seq != mUploadSeq) {
                             return;
                         }
-                        // After a failure the URL stays null, so submit is enabled again but sends
-                        // no t_money_code.
+                        // After a failure the URL stays null. The picture is kept for submit to try
+                        // again, unless this was that try: then it is dropped, so the page shows
+                        // that the next submit sends no t_money_code.
+                        if (submitAfter) {
+                            dropMoneyCode();
+                        }
                         ToastUtil.showToastResIn(getApplicationContext(), R.string.choose_picture_failed);
                         mSubmitTv.setEnabled(true);
                     }
@@ -181,6 +269,12 @@
         }
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showToastResIn(this, R.string.input_real_name);
+            return;
+        }
+        // A picture on the page without a URL has not been stored, so it is uploaded first; the
+        // upload callback comes back here once the URL is known.
+        if (mPickedUri != null && mMoneyCodeUrl == null) {
+            uploadMoneyCode(true);
             return;
         }
         Map<String, String> params = new HashMap<>();
